The gallery tests cover only one long scenario. Several behaviours are left unchecked:
- asking again for the scene that is already highlighted,
- tapping back to the first row of the opening list,
- whether a tapped highlight leaks into the list shown after leaving for a non-gallery pano and returning,
- feeding the fragment scenes, before any list exists, that do not contain the current pano or are empty.

These are exactly the paths where ordering or highlight state could go stale unnoticed. The suite should pin each of them down in its own focused case, so a regression points at one behaviour rather than at the middle of one long test.

Today the file has two tests. The first opens the outdoor street view and grabs the gallery through GalleryFragment.sInstance.getGallery(). It then walks one long chain of updateGalleryByPanoId calls and row taps, asserting the rendered string from F2640_StreetViewOutdoor2Test.gallery after each step. The second builds a single Scene with id PKU and hands it to a fresh GalleryFragment through updateScenes, relying only on the absence of an exception.

The long chain establishes several rules:
- A query inside the same gallery only moves the highlight.
- A pano without a view spot list clears the string.
- Re-entering the gallery puts the current scene first.

Several neighbouring cases are not exercised anywhere. Nothing queries the scene that is already highlighted; the first move always goes from PKU to TOWER. Nothing taps row 0, so moving the highlight back to the first entry of the opening list is never checked. The only leave-and-return sequence after a tap re-enters with TOWER, so returning with PKU is never covered. That case also tells us whether a tap made earlier on row 1 leaves any trace. On the fragment side, updateScenes is only called with a list that contains the current id. A scene list missing the current pano, or an empty list, goes untested even though both are plausible results of a lookup.

I want these as separate tests, not as more steps in the existing chain. A failure deep in that chain is hard to attribute, and every step depends on the state left by the previous ones. Separate tests each start from a freshly opened gallery, so the expected strings follow directly from the opening list "*PKU TOWER". I do not touch the existing test or its literals, so nothing already asserted is loosened.

To keep the new tests short I add two private helpers. openGallery performs the launch and the tap on f2690_btn_streetview_outdoor2, exactly as the first test does, and returns the activity. query wraps updateGalleryByPanoId with the poi factory and the same settle(1500) the first test uses after every update. I also add constants for the view spot list "vrway/50076" and the non-gallery pano id that appears twice as a literal. That way the new tests name them instead of repeating strings. Both constants hold the same values as the literals, so the existing assertions are unaffected.

The first new test concerns re-querying within the gallery. Just after opening, a query for PKU with "vrway/50076" should still give "*PKU TOWER": the gallery is the same and PKU is already highlighted, so nothing may reorder. Querying TOWER twice should give "PKU *TOWER" both times. The second time must not treat the repeat as a gallery change that puts TOWER first. Querying PKU afterwards returns to "*PKU TOWER".

The second new test starts with a tap on row:gallery_list:1, which moves the highlight to give "PKU *TOWER". A tap on row:gallery_list:0 gives "*PKU TOWER" again. I then tap row 1 once more and leave through the non-gallery pano, giving "". Re-entering with PKU should give "*PKU TOWER", because the current scene comes first and the earlier tap must not survive into the new list. Re-entering with TOWER instead is already covered by the first test and gives "*TOWER PKU".

For the fragment, a third new test feeds a scene list whose only entry is TOWER while the current pano is PKU, and then an empty list, both on one fragment that has no list yet. Like the existing fragment test it asserts only that these calls complete. That matches what the fragment exposes here and documents that stray or empty lookups are tolerated before the list is shown.

Edge cases I keep in mind: every query settles for the same 1500 ms as before, so timing assumptions do not change. Row taps are asserted immediately without settling, as in the existing test. No new imports are needed, because Activity, ArrayList and the launcher are already imported.

@@ -18,12 +18,25 @@
 public class GalleryTest {
 	private static final String PKU = "vrway/50076/5007601";
 	private static final String TOWER = "vrway/50076/5007602";
+	private static final String GALLERY = "vrway/50076";
+	private static final String STREET = "IP110108/GD000009/B010048";
 
 	private static PanoramaPOI poi(String id, String viewSpotList) {
 		PanoramaPOI poi = new PanoramaPOI();
 		poi.setId(id);
 		poi.setViewSpotList(viewSpotList);
 		return poi;
+	}
+
+	private static Activity openGallery() {
+		Activity act = PluginLauncher.launch(null, null, null).get();
+		PluginLauncher.step(act, "tap:f2690_btn_streetview_outdoor2");
+		return act;
+	}
+
+	private static void query(Gallery gallery, String id, String viewSpotList) {
+		gallery.updateGalleryByPanoId(poi(id, viewSpotList));
+		PluginLauncher.settle(1500);
 	}
 
 	@Test
@@ -57,6 +70,40 @@
 	}
 
 	@Test
+	public void queryingTheHighlightedSceneAgainChangesNothing() {
+		Activity act = openGallery();
+		Gallery gallery = GalleryFragment.sInstance.getGallery();
+
+		query(gallery, PKU, GALLERY);
+		assertEquals("*" + PKU + " " + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+
+		query(gallery, TOWER, GALLERY);
+		assertEquals(PKU + " *" + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+		query(gallery, TOWER, GALLERY);
+		assertEquals(PKU + " *" + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+
+		query(gallery, PKU, GALLERY);
+		assertEquals("*" + PKU + " " + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+	}
+
+	@Test
+	public void tappedRowsMoveTheHighlightAndDoNotLeakIntoTheNextList() {
+		Activity act = openGallery();
+		Gallery gallery = GalleryFragment.sInstance.getGallery();
+
+		PluginLauncher.step(act, "row:gallery_list:1");
+		assertEquals(PKU + " *" + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+		PluginLauncher.step(act, "row:gallery_list:0");
+		assertEquals("*" + PKU + " " + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+
+		PluginLauncher.step(act, "row:gallery_list:1");
+		query(gallery, STREET, null);
+		assertEquals("", F2640_StreetViewOutdoor2Test.gallery(act));
+		query(gallery, PKU, GALLERY);
+		assertEquals("*" + PKU + " " + TOWER, F2640_StreetViewOutdoor2Test.gallery(act));
+	}
+
+	@Test
 	public void scenesFoundBeforeTheListIsShownAreKeptWithoutAList() {
 		Scene scene = new Scene();
 		scene.id = PKU;
@@ -64,4 +111,15 @@
 		scenes.add(scene);
 		new GalleryFragment().updateScenes(PKU, scenes);
 	}
+
+	@Test
+	public void scenesWithoutTheCurrentPanoOrNoScenesAreKeptWithoutAList() {
+		Scene scene = new Scene();
+		scene.id = TOWER;
+		ArrayList<Scene> scenes = new ArrayList<Scene>();
+		scenes.add(scene);
+		GalleryFragment fragment = new GalleryFragment();
+		fragment.updateScenes(PKU, scenes);
+		fragment.updateScenes(PKU, new ArrayList<Scene>());
+	}
 }
